The SIM file identifiers are bare numbers. Nothing here says which directory holds a given file, or whether it is read whole or record by record, so each caller has to know both and pair them by hand. The comments mislead too: the telecom directory is called the root of the SIM, and the GSM directory is said to sit under it. We want the real root identified, the comments corrected, and code able to ask for any listed file's directory and layout. Unknown identifiers should be refused, not guessed. Existing identifiers must keep their values.

The interface is a list of SIM file identifiers, and an identifier alone is not enough to reach a file. Whoever selects EF_MSISDN also has to know the directory it lives in, and whoever reads it has to know whether the contents come as one block or as records. Neither fact is stated beside EF_MSISDN, whose comment gives only a name and a reference to GSM 51.11. The same holds for EF_ADN, EF_SDN and EF_FDN.

Callers fill that gap from their own knowledge. SystemPhone pairs DF_TELECOM with EF_MSISDN and DF_GSM with EF_Mailbox by hand, and SIMRecordLoader picks a transparent read for EF_ICCID but a record read for EF_MSISDN and EF_PNN. Those choices look right to me, but they rest on each author having looked up the specification, and a wrong pairing compiles just as well as a right one because everything is an int.

The comments on the two directories make this worse. DF_TELECOM is described as the root of the SIM, and DF_GSM as sitting under the telecom directory. On a GSM SIM the root is the master file, 0x3F00, and the telecom and GSM directories are siblings directly beneath it. Someone who trusts the present text would build a path to a GSM file through 0x7F10, which is not where it is.

The master file also has no identifier here at all, and that matters for EF_ICCID, 0x2FE2. It belongs to neither directory; it hangs off the root. Without a name for the root there is no honest answer to the question of which directory holds it. So the first step is MF_SIM with the value 0x3F00, and the two directory comments are then reworded to say that both sit under it.

For the layout itself I considered comments only. That would help a reader, but code still could not ask, and the hand pairing would go on. I want the facts callable, with comments that agree with them. In the comments I state the common case once, at the top: a file is transparent and lives under DF_GSM unless its own comment says otherwise. Then only EF_ICCID, the four telecom files, EF_Mailbox, EF_PNN and EF_OPL need a line of their own.

Another route is a second constant per file, one naming its directory and one its structure. That roughly triples the list, and it does not help code that holds an identifier in a variable, which is how ModemAsync appears to work when it sends DF_GSM together with an id it was given. A lookup keyed by the identifier serves both situations.

Turning the identifiers into an enum would be tidier in the abstract, but callers pass these values as ints and compare them with ints, as SIMRecords does with EF_FDN. An enum would break every one of those lines. The constants therefore stay ints with their present values, and the lookup lives beside them in a nested class called Layout. A nested class is also the safe way to hold static methods within an interface, since static methods declared directly on an interface need Java 8 and I do not know that the build targets it.

Layout.directoryOf is a switch with three answers. The two directories and EF_ICCID give MF_SIM, the four dialling-related files give DF_TELECOM, and the remaining listed files give DF_GSM. I spell out every GSM file and do not let them fall into the default, because a default of DF_GSM would return a confident answer for a number nobody has checked. MF_SIM has no parent, so it is refused like any unknown value.

Refusal means an IllegalArgumentException carrying the identifier in hex. Returning zero is the alternative, but zero is an int like the others and could travel on into a modem command before anybody noticed. No existing caller is exposed to the exception, since the methods are new and nothing calls them yet.

Layout.isRecordFile answers true for the four telecom files and for EF_Mailbox, EF_PNN and EF_OPL. Directories are neither transparent nor record files, so MF_SIM, DF_TELECOM and DF_GSM are refused explicitly. Everything else goes through directoryOf first, which throws for an unlisted number, and only then returns false. That way a transparent file needs listing in one switch and not in two, and the unknown case cannot slip out as a plain false.

Take EF_MSISDN, 0x6F40. Today the number is all there is, and a caller has to supply DF_TELECOM and a record read from memory. With the lookup, directoryOf returns 0x7F10 and isRecordFile returns true, which matches the way SystemPhone and SIMRecordLoader already treat it. Take EF_ICCID, 0x2FE2: the present comments would lead a reader to look for it below 0x7F10 as the supposed root, whereas directoryOf returns 0x3F00 and isRecordFile returns false.

An unlisted number such as 0x6F20 shows the other side. Nothing can be asked about it at present. Afterwards both methods throw, and the message ends in 0x6f20, lower case because that is what Integer.toHexString produces. The cost is that a file added later has to be entered in directoryOf, and in isRecordFile as well if it holds records. If the second step is forgotten the answer is a wrong false, so that is the part a test has to guard.

Compatibility looks simple. The additions are one constant and one nested type, and no present identifier changes its name or value. If some class implements this interface to inherit the constants, it also picks up the names MF_SIM and Layout; a clash seems unlikely, but a quick search before merging is worthwhile. I leave the callers as they are, because moving SystemPhone over to the lookup is a separate step that can be judged by itself.

A test should pin the table file by file: the expected directory and the expected record flag for each identifier, written out independently of the switch. It should check that the two directories report MF_SIM as their parent, that MF_SIM itself is refused by both methods, that DF_TELECOM and DF_GSM are refused by isRecordFile, and that an unlisted number is refused by both. EF_GID2, 0x6F3F, beside EF_PNN, 0x6FC5, makes a good pair, since both live under DF_GSM but only the second is read by record.

@@ -3,19 +3,29 @@
 /**
   * @hide SIM File identifier codes
   *
+  * Unless its own comment says otherwise, an EF listed here is a transparent
+  * file under DF_GSM. Layout gives the same facts to code.
+  *
   */
 
 public interface SIMFiles {
 
     /**
-      * Telecom Directory (the root of SIM).
+      * Master File (the root of SIM).
+      *
+      */
+
+    public static final int MF_SIM             = 0x3F00;
+
+    /**
+      * Telecom Directory under the master file.
       *
       */
 
     public static final int DF_TELECOM         = 0x7F10;
 
     /**
-      * GSM Directory under the telecom directory.
+      * GSM Directory under the master file, beside the telecom directory.
       *
       */
 
@@ -23,6 +33,7 @@
 
     /**
       * Integrated Circuit Card Identification file.
+      * Transparent file directly under MF_SIM.
       *
       */
 
@@ -30,6 +41,7 @@
 
     /**
       * Mobile Subscriber ISDN file. Ref GSM 51.11.
+      * Record file under DF_TELECOM.
       *
       */
 
@@ -37,6 +49,7 @@
 
     /**
       * Abbreviated Dialing file. Ref GSM 51.11.
+      * Record file under DF_TELECOM.
       *
       */
 
@@ -44,6 +57,7 @@
 
     /**
       * Service Dialing Number File. Ref GSM 51.11.
+      * Record file under DF_TELECOM.
       *
       */
 
@@ -51,6 +65,7 @@
 
     /**
       * Fixed Dialing File. Ref GSM 51.11.
+      * Record file under DF_TELECOM.
       *
       */
 
@@ -99,7 +114,7 @@
     public static final int EF_CSP             = 0x6F15;
 
     /**
-      * Voice Mail Mailbox.
+      * Voice Mail Mailbox. Record file under DF_GSM.
       *
       */
 
@@ -141,18 +156,101 @@
     public static final int EF_GID2             = 0x6F3F;
 
     /**
-      * PLMN Network Name
+      * PLMN Network Name. Record file under DF_GSM.
       *
       */
 
     public static final int EF_PNN             = 0x6FC5;
 
     /**
-      * OPL String
+      * OPL String. Record file under DF_GSM.
       *
       */
 
     public static final int EF_OPL             = 0x6FC6;
 
+    /**
+      * Where the files above sit on the SIM and how their contents are read.
+      *
+      */
+
+    public static final class Layout {
+
+        private Layout() {
+        }
+
+        /**
+          * Returns the directory that holds the given DF or EF. Throws
+          * IllegalArgumentException for MF_SIM and for unlisted files.
+          *
+          */
+
+        public static int directoryOf(int fileId) {
+            switch (fileId) {
+                case DF_TELECOM:
+                case DF_GSM:
+                case EF_ICCID:
+                    return MF_SIM;
+
+                case EF_MSISDN:
+                case EF_ADN:
+                case EF_SDN:
+                case EF_FDN:
+                    return DF_TELECOM;
+
+                case EF_IMSI:
+                case EF_OpName:
+                case EF_OpNameS:
+                case EF_MWF:
+                case EF_CFF:
+                case EF_CSP:
+                case EF_Mailbox:
+                case EF_SST:
+                case EF_FPLMN:
+                case EF_SPN:
+                case EF_GID1:
+                case EF_GID2:
+                case EF_PNN:
+                case EF_OPL:
+                    return DF_GSM;
+
+                default:
+                    throw new IllegalArgumentException(
+                        "No known directory for SIM file 0x" + Integer.toHexString(fileId));
+            }
+        }
+
+        /**
+          * Returns true if the given EF is read record by record, false if it
+          * is transparent. Throws IllegalArgumentException for directories
+          * and for unlisted files.
+          *
+          */
+
+        public static boolean isRecordFile(int fileId) {
+            switch (fileId) {
+                case EF_MSISDN:
+                case EF_ADN:
+                case EF_SDN:
+                case EF_FDN:
+                case EF_Mailbox:
+                case EF_PNN:
+                case EF_OPL:
+                    return true;
+
+                case MF_SIM:
+                case DF_TELECOM:
+                case DF_GSM:
+                    throw new IllegalArgumentException(
+                        "SIM directory has no contents: 0x" + Integer.toHexString(fileId));
+
+                default:
+                    // Throws if the file is not listed
+                    directoryOf(fileId);
+                    return false;
+            }
+        }
+    }
+
 
 }
